Reading a timeline from JSON is left to each caller. They call Gson with the list type and pass the raw result on. That result can be null when the text is empty, blank or the literal null, and it can contain null items when the array has null elements. The timeline adapter reads a title from every item without checking, so either case ends in a crash. Reading a timeline should always give a usable list with no holes, from text or from a stream, and writing one back should use the same field names.

The model is a plain holder for five strings. Gson fills it from JSON through the serialized names title, desc, icon, bottom_splitter and pickup_date, and Android moves it between components as a Parcelable. For whole arrays, getTypeToken returns the Type of ArrayList<D2DTimelineModel>, and callers hand that to Gson themselves. The booking confirmation screen does this in one line: it assigns gson.fromJson(fileText, D2DTimelineModel.getTypeToken()) straight to its list of timeline items.

Two things in Gson's behaviour make that one line fragile. First, Gson returns null instead of an empty collection when the input holds no JSON value. That covers a null string, an empty string, a string of only whitespace, and the literal null. Second, when Gson reads an array into a list it keeps a JSON null element as a null list item. The reflective adapter for this class returns null for such an element and the collection adapter adds it as is. Nothing between Gson and the screen filters either case.

The adapter is where this hurts. It casts each item to D2DTimelineModel and immediately calls item.getTitle(), then getDesc(), getPickupDate(), getIcon() and getBottomSplitter(). It checks the individual strings for null but never the item itself. A null hole in the list is a NullPointerException when that row binds. A null list probably fails even earlier, wherever the screen sizes or iterates it, though that code still has to be checked. Either way, a malformed or empty timeline file takes the screen down instead of showing nothing.

Take two concrete inputs. With fileText equal to "", today's call yields null for timelineItems. With fileText equal to [{"title":"Booked"},null], today's call yields an ArrayList of size 2. Element 0 has title "Booked" and the other four fields null. Element 1 is null, and binding position 1 throws. After the change, the same two inputs give an empty list and a list of size 1 holding only the "Booked" entry.

The model is the right place for this because it already owns the knowledge of how a list of entries is read, through getTypeToken. Putting the cleanup in the activity would fix one caller and leave the next to repeat the same two checks. Putting it in the adapter would hide bad data at bind time, after the list size has already been reported to the RecyclerView, and the position bookkeeping would no longer line up. Cleaning the list once, where it is produced, keeps every later consumer simple.

I also considered changing getTypeToken or registering a custom TypeAdapter that skips nulls. Changing getTypeToken is not an option. It returns a Type, and it cannot influence what Gson returns for an empty document. A registered adapter would have to be installed on every Gson instance the app builds, which the model cannot enforce. It would also not cover the top-level null, because Gson short-circuits empty input before any adapter runs. Static helpers that wrap the call and post-process the result handle both cases with plain code and no Gson configuration.

So the model gets static fromJson helpers that take the caller's Gson instance. One takes a String and mirrors today's call exactly. The other takes a Reader, so a caller that opens the timeline from a file or an asset can stream it instead of building a string first. Both delegate to Gson with getTypeToken() and pass the result through one private routine. That routine returns a fresh ArrayList holding only the non-null entries, and an empty one when the input list is null. Taking the Gson instance as a parameter matters: whatever settings the caller configured, such as excluding fields without @Expose, still apply, and the model does not create a second, differently configured Gson.

For symmetry there is also a toJson helper. It writes a list back using getTypeToken(), so the output uses the same serialized names that fromJson reads. It runs the list through the same null-dropping routine first. A null list therefore serializes as an empty array instead of the text null, and null holes never reach the output. That keeps the round trip stable: what toJson writes, fromJson reads back as the same entries. Fields left null inside an entry are written or omitted according to the caller's Gson settings, as they are today.

Error behaviour stays deliberately close to Gson's. Malformed JSON, such as an unterminated array or an object where an array is expected, still throws JsonSyntaxException from the helpers. Silently turning broken data into an empty list would hide a real fault in the bundled file. Only the two cases Gson itself treats as valid, no value and null elements, are normalised. A null Reader throws as Gson would. The Reader helper does not close the stream, because the caller opened it and owns it. Its comment says so.

Nothing existing changes shape. getTypeToken keeps its signature and result. The activity's direct Gson call compiles and behaves exactly as before until someone chooses to switch it to the helper. The Parcelable half is untouched: writeToParcel and the Parcel constructor keep their order. GounaPackageModel's createTypedArrayList(D2DTimelineModel.CREATOR) still finds the same CREATOR. The new imports are Gson, Reader and List; Gson is already a dependency through the annotations and TypeToken.

The class header comment describes what the file offers. It currently says getTypeToken is how a whole array is read, which becomes only half true, so it now mentions the helpers and what they guarantee. The javadoc on getTypeToken also gains a line pointing callers who want a clean list toward the helpers, while raw Gson use stays possible.

One edge worth naming is an entry that is present but empty, such as {} in the array. It becomes a model with all five fields null. It is not a hole, so the helpers keep it, and the adapter already copes, because it null-checks each string before using pickupDate, icon and bottomSplitter. Dropping such rows would be a display decision, not a parsing one, so it stays out of the model. The helpers also always return a new list, never Gson's own instance, so callers may mutate the result freely.

A test should pin the cases down directly. fromJson with null, "", "   " and "null" each returns an empty, non-null list. fromJson with [{"title":"Booked"},null,{"desc":"x"}] returns two entries in their original order, with "Booked" and "x" in the right fields. Malformed input still throws JsonSyntaxException. The Reader variant should give the same results on the same text. toJson followed by fromJson should preserve titles and order. toJson of null should produce [].

@@ -2,19 +2,24 @@
  * Represents one timeline entry made of five strings that Gson reads from JSON and that Android
  * can pass between components as a Parcelable. writeToParcel and the protected Parcel constructor,
  * reached through CREATOR, must handle the strings in the same order. getTypeToken supplies the
- * generic list type needed to read a whole JSON array of entries in one call.
+ * generic list type needed to read a whole JSON array of entries in one call. The fromJson and
+ * toJson helpers wrap that call: reading always yields a non-null list without null items, and
+ * writing uses the same list type so the result reads back the same way.
  */
 package com.draledor.londoncab.model.beans.gouna_ff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class D2DTimelineModel implements Parcelable {
     @Expose
@@ -48,10 +53,40 @@
     /**
      * Generic type arguments are erased at runtime, so an anonymous TypeToken subclass captures
      * ArrayList<D2DTimelineModel>. Passing this Type to Gson.fromJson yields a list of this class
-     * instead of a list of generic maps.
+     * instead of a list of generic maps. Such a raw result may be null or hold null items; use
+     * fromJson below for a list that is safe to bind directly.
      */
     public static Type getTypeToken() {
         return new TypeToken<ArrayList<D2DTimelineModel>>() {}.getType();
+    }
+
+    /**
+     * Reads a JSON array of entries from text with the given Gson instance, so its settings apply.
+     * Gson returns null for null, empty or blank text and for the literal null, and keeps null
+     * array elements as null items. This method returns an empty list in the first case and drops
+     * the null items in the second, keeping the order of the rest. Malformed JSON still throws
+     * Gson's JsonSyntaxException.
+     */
+    public static ArrayList<D2DTimelineModel> fromJson(Gson gson, String json) {
+        ArrayList<D2DTimelineModel> entries = gson.fromJson(json, getTypeToken());
+        return withoutNullEntries(entries);
+    }
+
+    /**
+     * Same as fromJson(Gson, String) but reads from a stream, for example an opened asset or file.
+     * The reader is not closed; the caller that opened it closes it.
+     */
+    public static ArrayList<D2DTimelineModel> fromJson(Gson gson, Reader reader) {
+        ArrayList<D2DTimelineModel> entries = gson.fromJson(reader, getTypeToken());
+        return withoutNullEntries(entries);
+    }
+
+    /**
+     * Writes entries as a JSON array with the same list type fromJson reads. Null items are left
+     * out and a null list is written as an empty array, so the text always reads back as a list.
+     */
+    public static String toJson(Gson gson, List<D2DTimelineModel> entries) {
+        return gson.toJson(withoutNullEntries(entries), getTypeToken());
     }
 
     public String getIcon() {
@@ -130,4 +165,21 @@
             return new D2DTimelineModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null entries in their original order, or an empty list
+     * when entries itself is null.
+     */
+    private static ArrayList<D2DTimelineModel> withoutNullEntries(List<D2DTimelineModel> entries) {
+        if (entries == null) {
+            return new ArrayList<D2DTimelineModel>();
+        }
+        ArrayList<D2DTimelineModel> result = new ArrayList<D2DTimelineModel>(entries.size());
+        for (D2DTimelineModel entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
